The two tableMap overloads of setValue and setValueFast each carry their own copy of the same fill loop. Each copy splits table#row#field keys, finds or creates the row, takes the field format from row 1 and collects one object per row. The copies differ only in how a new row is created and whether the fast setter is used. The copies have already drifted in formatting and comments, and any fix has to be repeated three times by hand. I want one shared implementation so the three entry points cannot diverge. What callers get back, and what happens to their data map, must stay exactly as it is now.

The class turns a flat map of declaration values keyed table#row#field into per-table DynamicObjectCollections. The five-argument setValue, the eight-argument setValue with skssqq, skssqz and org, and setValueFast all do this with their own loop. Each loop skips keys that do not split into exactly three parts. It lazily creates a DynamicObjectCollection per table and registers it in both returnMap and tableRows. It looks the row up in data under table#row, or creates it and stores it back into data. Unless the field is id, it writes the value with the format defined for row 1 of that table. It adds the row object to the collection once. After the loop, each of the three sets ismodified to "0" on every collected tcvat_nsrxx row.

Three things differ between the copies. The eight-argument one logs a start line and a line each time it creates a row. It also creates rows through the newObject overload that takes the two dates and org. setValueFast calls SetValueUtils.setValueFast instead of SetValueUtils.setValue. Beyond that, the copies differ only in spacing and comments, and the comments already have to refer to each other ("as in the other tableMap overloads"). That is the sign that the code wants to be shared.

The shared method needs two inputs beyond data, map and tableMap. The first is how to create a missing row. The second is which setter family to use. I model row creation as a java.util.function.Function from the split key to a DynamicObject. Each public overload can then pass a lambda that captures its own mainKey, mainId and map, plus the dates and org where they apply. That keeps the creation call exactly what it is today in each overload. The setter choice is a plain boolean, because the two setter families have the same argument shapes and only the method name differs. I call the private method fillRows. It is private, so no caller has to learn the name.

I also considered a writer function for the setter, in the same way as the creator. It would give each caller a two-branch lambda, with and without a format, and it would spread the row-1 format lookup back into the callers. The format lookup is exactly the part that must stay identical, so I keep it in one place and only switch the method name inside it.

The eight-argument overload's log lines are output that someone may rely on, so they stay. The start line is logged in the overload before delegating, which is where it ran before, ahead of TemplateUtils.getAllEntity. The creation line moves into that overload's lambda. It therefore runs exactly when a row is missing from data, immediately before newObject, as it does now. The remark that dates and org reach only newly created rows moves into the lambda with it and stays true.

The five-argument overload's body is the natural seed for the shared method. Its loop already has the row-1 format comment and the explanation of which rows are returned. I turn that body into fillRows and put a one-line delegation in its place. Inside the loop, only the newObject call becomes creator.apply(key), and the two SetValueUtils calls each gain a fast branch. The tail that marks tcvat_nsrxx rows stays as it is. The bodies of the eight-argument overload and setValueFast become delegations. The two explanatory comments that lived only in setValueFast move to the head of fillRows: data is filled in place, and prepay rows are left alone. They apply to all three entry points.

I leave the overload that takes a type out of this. Presumably it builds its field definitions from the type rather than from tableMap and reads them by the exact key. Folding it in would mean parameterising the format lookup and the set of tables to mark as well. That goes beyond removing the duplication among these three.

To be confident the results are identical, I trace one input through the old and new paths. Take data empty, tableMap defining a format for t#1#amt, and map holding t#3#amt=5, t#3#id=77 and t#1#amt=2. Today the five-argument overload creates a t entry in data. For each row it meets, it creates an object through NewObjectUtils.newObject(mainKey, mainId, key, map). It writes amt on row 3 and on row 1 with the t#1#amt format and skips writing id. It returns {t=[row3, row1]} or {t=[row1, row3]}, depending on map iteration order. fillRows with the five-argument lambda and fast false runs the same statements in the same order. The creator lambda forwards the same four arguments, so the returned collection, its order and the objects left in data are the same.

The same map through setValueFast today ends with SetValueUtils.setValueFast("amt", "5", row3, format) and setValueFast("amt", "2", row1, format). Through fillRows with fast true, both calls take the first fast branch, because e is non-null and has a format. For a field whose row-1 definition is missing, the old code called setValueFast without a format, and the new else-if branch does the same. With fast false, the final else keeps the plain setValue without a format.

Edge cases stay where they were because the loop itself is unchanged. Keys such as t#2 or t#2# still split into fewer than three parts and are skipped. An id entry still only ensures the row exists and is collected. A row already present in data, whether from queryDB or from an earlier entry, is still updated in place and never passed to the creator. That matters for the eight-argument overload: reused rows still do not receive the dates or org, and no creation log line is written for them.

DataSaveService calls the five-argument overload twice with the same queryDB map, first with the changed values and then with deletecomplateMap's result. The second call finds rows created by the first. That relies on data being mutated in place, and fillRows still does that through the same data.put and values.put calls. The eight-argument call site passes skssqq, skssqz and org, which the lambda captures unchanged. All the call sites compile as before, since no public signature changes.

The Function import is the only new dependency, and it comes from the standard library. The lambdas capture only method parameters that are never reassigned, so they are effectively final. Inside each lambda the parameter name key does not clash with anything in the enclosing overloads.

A test should pin down that, for the same data, map and tableMap, the three entry points return the same table keys. The collections should hold the same row objects in the same order, and data should end up with the same entries as before. It should check that setValueFast routes every write through the fast setter, with and without a format. It should check that the eight-argument overload passes the dates and org only to rows missing from data, and that its creation log appears once per created row. Finally, tcvat_nsrxx rows should end with ismodified "0" and tcvat_prepay_declare_bill rows should be left untouched.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -280,8 +281,28 @@
                                                                Map<String, Map<String, DynamicObject>> data,
                                                                Map<String, String> map,
                                                                Map<String, String> tableMap) {
+        return fillRows(data, map, tableMap, key -> NewObjectUtils.newObject(mainKey, mainId, key, map), false);
+    }
+
+    /**
+     * 按tableMap取字段格式的setValue、setValueFast共用的设值逻辑
+     *
+     * @param data    需要保存的数据
+     * @param map     需要设置的数据
+     * @param tableMap
+     * @param creator data中没有该行时用来新建行对象,入参为拆分后的key
+     * @param fast    为true时使用SetValueUtils.setValueFast设置数据
+     * @return
+     */
+    private static Map<String, DynamicObjectCollection> fillRows(Map<String, Map<String, DynamicObject>> data,
+                                                               Map<String, String> map,
+                                                               Map<String, String> tableMap,
+                                                               Function<String[], DynamicObject> creator,
+                                                               boolean fast) {
         // The returned collections hold only rows named by some key in map, added in map iteration
-        // order; rows sitting in data with no entry in map are left out.
+        // order; rows sitting in data with no entry in map are left out. data is filled in place,
+        // so a row created here is found and reused by a later call with the same data. Only
+        // tcvat_nsrxx rows get ismodified "0" at the end; prepay rows are left alone.
         Map<String, DynamicObjectCollection> tableRows = new HashMap<>();//返回值
         Map<String, DynamicObjectCollection> returnMap = new HashMap<>();
         Map<String, DynamicObject> row = new HashMap<>();
@@ -307,7 +328,7 @@
             }
             DynamicObject d = values.get(rowkey);
             if (null == d) {
-                d = NewObjectUtils.newObject(mainKey, mainId, key, map);
+                d = creator.apply(key);
                 values.put(rowkey, d);
             }
             if (!key[2].equals("id")) {
@@ -317,7 +338,13 @@
                 // its format is null, the value is written without a format.
                 EntityField e = entityFieldMap.get(keyTemp);
                 if (e!=null && null != e.getFormat()) {
-                    SetValueUtils.setValue(key[2], entry.getValue(), d, e.getFormat());
+                    if (fast) {
+                        SetValueUtils.setValueFast(key[2], entry.getValue(), d, e.getFormat());
+                    } else {
+                        SetValueUtils.setValue(key[2], entry.getValue(), d, e.getFormat());
+                    }
+                } else if (fast) {
+                    SetValueUtils.setValueFast(key[2], entry.getValue(), d);
                 } else {
                     SetValueUtils.setValue(key[2], entry.getValue(), d);
                 }
@@ -365,60 +392,12 @@
         // Same steps as the tableMap overload without dates, except that new rows also receive
         // skssqq, skssqz and org, and progress is logged.
         logger.info("--------------------setValue start------------------ ");
-        Map<String, DynamicObjectCollection> tableRows = new HashMap<>();//返回值
-        Map<String, DynamicObjectCollection> returnMap = new HashMap<>();
-        Map<String, DynamicObject> row = new HashMap<>();
-        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(tableMap);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String[] key = entry.getKey().split("\\#");
-            if (key.length!=3){
-                continue;
-            }
-            Map<String, DynamicObject> values = data.get(key[0]);
-            DynamicObjectCollection doc = returnMap.get(key[0]);
-            if (null == doc) {
-                doc = new DynamicObjectCollection();
-                returnMap.put(key[0], doc);
-                tableRows.put(key[0], doc);
-            }
-            String rowkey = key[0] + "#" + key[1];
-            if (null == values) {
-                values = new HashMap<>();
-                data.put(key[0], values);
-            }
-            DynamicObject d = values.get(rowkey);
-            if (null == d) {
-                logger.info("-----------setValue 开始执行newObject------------------ 1");
-                // Dates and org reach only rows created here; rows reused from data keep the
-                // values they already had.
-                d = NewObjectUtils.newObject(mainKey, mainId, key, map,skssqq,skssqz,org);
-                values.put(rowkey, d);
-            }
-            if (!key[2].equals("id")) {
-                String keyTemp = key[0] + "#" + "1" + "#" + key[2];
-                EntityField e = entityFieldMap.get(keyTemp);
-                if (e!=null&& null != e.getFormat()) {
-                    SetValueUtils.setValue(key[2], entry.getValue(), d, e.getFormat());
-                } else {
-                    SetValueUtils.setValue(key[2], entry.getValue(), d);
-                }
-
-            }
-            if (null == row.get(rowkey)) {  //同一行内容标识为同一个对象,由于setValue的比较特殊,修改同行内的数据时,有可能会修改到其他字段.
-                row.put(rowkey, d);
-                doc.add(d);
-            }
-        }
-
-        //处理要新增的nsr数据，修改数据变更标识，后续会被保存
-        DynamicObjectCollection nxxCollect = tableRows.get("tcvat_nsrxx");
-        if (!CollectionUtils.isEmpty(nxxCollect)) {
-            nxxCollect.forEach(n -> {
-                n.set("ismodified", "0");
-            });
-        }
-
-        return tableRows;
+        return fillRows(data, map, tableMap, key -> {
+            logger.info("-----------setValue 开始执行newObject------------------ 1");
+            // Dates and org reach only rows created here; rows reused from data keep the
+            // values they already had.
+            return NewObjectUtils.newObject(mainKey, mainId, key, map, skssqq, skssqz, org);
+        }, false);
     }
     
     
@@ -431,60 +410,7 @@
                                                                Map<String, Map<String, DynamicObject>> data,
                                                                Map<String, String> map,
                                                                Map<String, String> tableMap) {
-        Map<String, DynamicObjectCollection> tableRows = new HashMap<>();//返回值
-        Map<String, DynamicObjectCollection> returnMap = new HashMap<>();
-        Map<String, DynamicObject> row = new HashMap<>();
-        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(tableMap);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String[] key = entry.getKey().split("\\#");
-            if (key.length!=3){
-                continue;
-            }
-            // data is filled in place here too, so a row created now is found and reused by a
-            // later call with the same data.
-            Map<String, DynamicObject> values = data.get(key[0]);
-            DynamicObjectCollection doc = returnMap.get(key[0]);
-            if (null == doc) {
-                doc = new DynamicObjectCollection();
-                returnMap.put(key[0], doc);
-                tableRows.put(key[0], doc);
-            }
-            String rowkey = key[0] + "#" + key[1];
-            if (null == values) {
-                values = new HashMap<>();
-                data.put(key[0], values);
-            }
-            DynamicObject d = values.get(rowkey);
-            if (null == d) {
-                d = NewObjectUtils.newObject(mainKey, mainId, key, map);
-                values.put(rowkey, d);
-            }
-            if (!key[2].equals("id")) {
-            	 // For key t#4#x the format comes from t#1#x, as in the other tableMap overloads.
-            	 String keyTemp = key[0] + "#" + "1" + "#" + key[2];
-                 EntityField e = entityFieldMap.get(keyTemp);
-                if (e!=null && null != e.getFormat()) {
-                    SetValueUtils.setValueFast(key[2], entry.getValue(), d, e.getFormat());
-                } else {
-                    SetValueUtils.setValueFast(key[2], entry.getValue(), d);
-                }
-            }
-            if (null == row.get(rowkey)) {  //同一行内容标识为同一个对象,由于setValue的比较特殊,修改同行内的数据时,有可能会修改到其他字段.
-                row.put(rowkey, d);
-                doc.add(d);
-            }
-        }
-
-        //处理要新增的nsr数据，修改数据变更标识，后续会被保存
-        DynamicObjectCollection nxxCollect = tableRows.get("tcvat_nsrxx");
-        // As in the other tableMap overloads, only tcvat_nsrxx rows get ismodified "0"; prepay
-        // rows are left alone.
-        if (!CollectionUtils.isEmpty(nxxCollect)) {
-            nxxCollect.forEach(n -> {
-                n.set("ismodified", "0");
-            });
-        }
-        return tableRows;
+        return fillRows(data, map, tableMap, key -> NewObjectUtils.newObject(mainKey, mainId, key, map), true);
     }
 
 }
